Every time the pre-bind screen's view is created, the fragment parses its arguments again and walks the comparison chain over the bind types to work out which header, picture, texts and confirm label to show. This happens on the first display, on each return from the back stack and on each configuration change. The type is fixed when the fragment is created, so that work only needs doing once per fragment. View creation should just apply the already chosen resources. What users see for phone, Weibo, WeChat and for an unknown or missing type must stay exactly as it is.

Today `setupViewsForType` runs from `onCreateView`. After injecting the presenter, it calls `getArguments()`, reads `EXTRA_KEY_TYPE` into `bindType`, and compares `bindType` in turn against `PreBindActivity.BindType.PHONE.code`, `WEIBO.code` and `WECHAT.code`. The matching branch then sets five resources and the visibility of `bindPhoneDes`. None of that depends on the view. The argument bundle is written once in `newInstance` and never changed, and the branch only decides which resource ids to use.

`onCreateView` is the path a fragment goes through repeatedly over its life. A fragment replaced and later popped back from the back stack gets a fresh view from the same instance. A rotation recreates the view as well. Each time, the bundle lookup and the comparison chain are done again, and each comparison reads a field off a different enum constant. The cost per call is small, but it is paid on exactly the path that should be as light as possible, because it runs while the screen is being drawn.

The argument reading and the type-to-resource mapping belong to fragment creation, not to view creation. `onCreate` runs once per fragment instance, and always before `onCreateView`, so it is the natural place to resolve them. I want `onCreate` to read the bundle and set `bindType`, then call a new private method `resolveResourcesForType`. That method walks the same three-way chain once and stores the chosen ids in plain int fields: `headerTitleRes`, `imageRes`, `titleRes`, `desRes`, `confirmRes`, plus `phoneDesVisibility`. A boolean `typeResolved` records whether any branch matched. `setupViewsForType` then only applies those fields to the freshly bound views.

The unmatched case needs care. Today, if the arguments exist but lack the key, `getInt` returns 0. Unless some `BindType` has code 0, no branch runs and every view keeps whatever the layout declares. To keep that, `resolveResourcesForType` sets `typeResolved` to false in a trailing else, and `setupViewsForType` returns early when it is false, touching no view. An unconditional apply of zeroed fields would instead call `setText(0)` and `setImageResource(0)`. That would at best blank the image and at worst throw a resource-not-found error, so the early return is required, not cosmetic.

When there are no arguments at all, `bindType` keeps its initial value of `PHONE.code`, as before. The resolution then picks the phone resources and makes `bindPhoneDes` visible, which is what the old chain did on that path. The comment about `getInt` returning 0 moves with the argument read into `onCreate` and now says `typeResolved` stays false, rather than that none of the branches runs. The Javadoc on the new fields says the same, so no comment describes behaviour that no longer exists.

I considered moving the Dagger injection into `onCreate` too, since building `PreBindFragmentComponentImpl` with a new `PreBindModule(this)` on every view creation is the heavier part of `setupViewsForType`. The fragment's own lifecycle argues against it. `onDestroyView` calls `presenter.detachView()`, and `showActionResult` does the same. A presenter injected once in `onCreate` would be detached when the first view goes away, and then reused for the next view with nothing to reattach it, because this class has no attach call. Keeping injection per view keeps the existing contract: each view gets a presenter that has not been detached. The comment that the presenter is injected before any click can reach it stays true. That is a separate change with a real design question behind it, so I leave it alone here.

A static lookup table keyed by code is another option the chain suggests. It would need the codes to be dense small ints or a map with boxing, and I cannot rely on either without checking `BindType`. Resolving into instance fields keeps the same three comparisons and the same order, so which branch wins for a given code cannot change. Only the frequency changes: once per fragment instead of once per view.

For `newInstance(WEIBO.code)`, the current code on each `onCreateView` reads the bundle and compares against `PHONE.code`, fails, then compares against `WEIBO.code` and sets the Weibo header, `R.drawable.weibo_pic`, the Weibo title, description and confirm strings, and `View.GONE`. Under the new code, `onCreate` does the read and the two comparisons once and stores `R.string.pre_bind_header_title_weibo`, `R.drawable.weibo_pic`, the three Weibo strings and `View.GONE` in the fields. Each `onCreateView`, including later ones after a back-stack pop, applies those six values directly. The screen looks the same.

For a bundle missing the key, the old path leaves `bindType` at 0 and runs no branch. In the new path, `onCreate` sets `bindType` to 0 and `typeResolved` to false. `setupViewsForType` still injects the presenter and then returns without touching the views, so the layout defaults remain. The confirm click still passes `bindType`, now 0, to `presenter.startBind` as before, because `bindType` is still assigned from the same bundle before any view exists.

Nothing a caller relies on moves. `newInstance(int)` keeps its signature and still writes `EXTRA_KEY_TYPE`. The `@BindView` fields and the `presenter` field keep their names and types, so the generated binder and the members injector that reference them are unaffected. `bindType` keeps its name, default and meaning, and `onClick`, `onDestroyView`, `getContext`, `onActivityResult` and `showActionResult` are not touched. The new fields and the resolving method are private.

A test should create the fragment through `newInstance` for each of the three codes, drive it through creation, then destroy and recreate the view. It should assert that the header text, image, title, description, confirm label and `bindPhoneDes` visibility match the type both times. It should also cover a fragment whose arguments lack the key, asserting the views hold their layout values and no exception is thrown. A fragment with no arguments at all should show the phone setup.

One subtle point is that the bundle is now read in `onCreate` rather than later. `setArguments` can only be used before the fragment is added, so the bundle is always in place by `onCreate`. Reading it earlier therefore sees the same value that `onCreateView` saw before.

@@ -56,10 +56,61 @@
      * The default is PHONE's code, used when the fragment has no arguments.
      */
     private int bindType = PreBindActivity.BindType.PHONE.code;
+    /**
+     * Resources for bindType, resolved once in onCreate so that each view creation only applies
+     * them. typeResolved stays false when bindType matches no BindType code.
+     */
+    private boolean typeResolved;
+    private int headerTitleRes;
+    private int imageRes;
+    private int titleRes;
+    private int desRes;
+    private int confirmRes;
+    private int phoneDesVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // When arguments exist but lack EXTRA_KEY_TYPE, getInt gives 0; unless a BindType has
+            // code 0, typeResolved stays false and the views keep their layout defaults.
+            bindType = arguments.getInt(EXTRA_KEY_TYPE);
+        }
+        resolveResourcesForType();
+    }
+
+    /**
+     * Maps bindType to its resources once per fragment instance; the arguments do not change
+     * after newInstance, so every later view creation reuses the result.
+     */
+    private void resolveResourcesForType() {
+        typeResolved = true;
+        if (bindType == PreBindActivity.BindType.PHONE.code) {
+            headerTitleRes = R.string.pre_bind_header_title_phone;
+            imageRes = R.drawable.phone_pic;
+            titleRes = R.string.pre_bind_title_phone;
+            desRes = R.string.pre_bind_des_phone;
+            confirmRes = R.string.pre_bind_confirm_phone;
+            // Only PHONE shows bindPhoneDes; the other two types hide it.
+            phoneDesVisibility = View.VISIBLE;
+        } else if (bindType == PreBindActivity.BindType.WEIBO.code) {
+            headerTitleRes = R.string.pre_bind_header_title_weibo;
+            imageRes = R.drawable.weibo_pic;
+            titleRes = R.string.pre_bind_title_weibo;
+            desRes = R.string.pre_bind_des_weibo;
+            confirmRes = R.string.pre_bind_confirm_weibo;
+            phoneDesVisibility = View.GONE;
+        } else if (bindType == PreBindActivity.BindType.WECHAT.code) {
+            headerTitleRes = R.string.pre_bind_header_title_wechat;
+            imageRes = R.drawable.wechat_pic;
+            titleRes = R.string.pre_bind_title_wechat;
+            desRes = R.string.pre_bind_des_wechat;
+            confirmRes = R.string.pre_bind_confirm_wechat;
+            phoneDesVisibility = View.GONE;
+        } else {
+            typeResolved = false;
+        }
     }
 
     @Nullable
@@ -80,36 +131,16 @@
                 .build()
                 .inject(this);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // When arguments exist but lack EXTRA_KEY_TYPE, getInt gives 0; unless a BindType has
-            // code 0, none of the branches below runs and the views keep their layout defaults.
-            bindType = arguments.getInt(EXTRA_KEY_TYPE);
-        }
-
-        if (bindType == PreBindActivity.BindType.PHONE.code) {
-            headerTitle.setText(R.string.pre_bind_header_title_phone);
-            bindImg.setImageResource(R.drawable.phone_pic);
-            bindTitle.setText(R.string.pre_bind_title_phone);
-            bindDes.setText(R.string.pre_bind_des_phone);
-            bindConfirm.setText(R.string.pre_bind_confirm_phone);
-            // Only PHONE shows bindPhoneDes; the other two types hide it.
-            bindPhoneDes.setVisibility(View.VISIBLE);
-        } else if (bindType == PreBindActivity.BindType.WEIBO.code) {
-            headerTitle.setText(R.string.pre_bind_header_title_weibo);
-            bindImg.setImageResource(R.drawable.weibo_pic);
-            bindTitle.setText(R.string.pre_bind_title_weibo);
-            bindDes.setText(R.string.pre_bind_des_weibo);
-            bindConfirm.setText(R.string.pre_bind_confirm_weibo);
-            bindPhoneDes.setVisibility(View.GONE);
-        } else if (bindType == PreBindActivity.BindType.WECHAT.code) {
-            headerTitle.setText(R.string.pre_bind_header_title_wechat);
-            bindImg.setImageResource(R.drawable.wechat_pic);
-            bindTitle.setText(R.string.pre_bind_title_wechat);
-            bindDes.setText(R.string.pre_bind_des_wechat);
-            bindConfirm.setText(R.string.pre_bind_confirm_wechat);
-            bindPhoneDes.setVisibility(View.GONE);
-        }
+        // An unknown type leaves every view with its layout default.
+        if (!typeResolved) {
+            return;
+        }
+        headerTitle.setText(headerTitleRes);
+        bindImg.setImageResource(imageRes);
+        bindTitle.setText(titleRes);
+        bindDes.setText(desRes);
+        bindConfirm.setText(confirmRes);
+        bindPhoneDes.setVisibility(phoneDesVisibility);
     }
 
     private void setupClickListeners() {
